The detail screen has a loading, an error and a content section, and only one of them should ever be visible. Today the binding only hands out the views, so the owning code has to set three visibilities by hand at every change of state. If one is forgotten, two sections appear together or the screen stays blank. We want the binding itself to offer a single step for each of the three states, with the error state also taking its title and subtitle. Existing direct access to the views must keep working exactly as before.

The class is a holder of view references for a detail screen. Its header says the constructor stores each reference unchanged, and that every view's state is therefore managed by the code holding the instance. The only behaviour near the end of the class is getRoot, which returns the stored root. For labels and cards that is a reasonable split, because their contents depend on trip data the binding knows nothing about.

The loading, error and content sections are different. They form one set with one rule: exactly one of them is on screen. That rule depends on no data at all, only on which three views make up the set, and the binding is the one place that already knows all three. At present nothing in the class expresses it, so it lives in the owning code as groups of three separate assignments. The order fragment does this today: it sets layoutLoading to visible and both layoutError and scrollContent to gone as individual statements, and it writes tvErrorTitle and tvErrorSub separately as well.

The weakness is easy to see with values. Suppose loading is in progress, so layoutLoading is VISIBLE while layoutError and scrollContent are GONE. The request fails, and the owner sets layoutError to VISIBLE but omits the line for layoutLoading. Under the present class the result is VISIBLE, VISIBLE, GONE: an error message and a loading indicator together. Nothing in the types or in the class objects to that, because each view is an independent public field.

With the new methods the same moment is a call to showError with, say, "Load failed" and "Check the connection". The two labels receive those texts, then layoutLoading becomes GONE, layoutError becomes VISIBLE and scrollContent becomes GONE. The starting state does not matter, since all three visibilities are written on every call. Had the screen somehow been in the faulty VISIBLE, VISIBLE, GONE state, a following showContent would bring it to GONE, GONE, VISIBLE.

I put the rule in one private helper, showOnly, which takes the section to show and compares it by reference with each of the three fields. The public methods are then one line each, apart from showError with its two texts. Writing the three setVisibility calls out in each public method would work too, but it would repeat inside the binding the same pattern I want to remove from its callers. The helper takes a View because scrollContent is a ScrollView while the other two are LinearLayout, and View is their common type with the visibility constants. That needs one new import.

An alternative is a single public method with a state argument, such as an enum. I decide against it because the error state carries two texts and the others carry none, so the method would need parameters that are meaningless for two of the three values. Three named methods keep the texts where they belong. Leaving showOnly private also matters: if it were public, someone could pass a card, and then all three sections would be hidden.

I considered letting showError switch only the visibility and leaving the texts to the owner. That keeps the statement that the binding never writes to a tv field, but it leaves another way to go wrong: an error section opened with the message of an earlier failure. Title and subtitle are the entire content of that state as far as labels go, so taking them as arguments makes a stale message impossible through this route. The parameters are CharSequence because that is what TextView accepts, so plain strings and styled text both fit.

A null title or subtitle needs no special branch. TextView treats a null text as empty, so the label is simply blank. I do not hide the subtitle label in that case, because then showError would also have to restore it on the next call, and it would start managing a visibility that belongs to the owner.

showLoading does not clear the error labels. They sit in a section that is gone at that point, and the next showError overwrites both. Likewise showContent neither fills the labels nor touches the scroll position; the owner decides when the data is ready and calls it afterwards. The cards and layoutKpi stay outside the set, since each of them is toggled on its own depending on the order.

Compatibility is simple because all of this is additive. The fields remain public and final, getRoot is unchanged, and nothing is switched until one of the new methods is called, so a screen keeps whatever initial visibility its views arrive with. Code that sets the three visibilities itself gets what it gets today. Mixing the two styles is permitted, but a direct assignment does not pull the other two sections along, and the field comments should say that plainly.

Several comments become false and have to be corrected along with the code. The header claims that all view state is managed by the holder, which no longer covers the three sections. The comment on the tv fields says the binding never writes to any of them, and now it writes to two. The comment on the card and layout fields speaks of callers toggling whole sections, which should separate the individually toggled views from the set. The comment on scrollContent should mention that it is the content member of that set.

Missing views are worth a thought, because the constructor performs no checks. Each show method dereferences all three section fields, so a null in any one of them fails with a NullPointerException even when a different section is requested. I accept that: a screen without one of its sections is wrongly assembled, and silently skipping the null would hide it.

A test should run the three methods in sequence and check all three visibilities after each, including a repeated call and a start from a state where two sections are visible. For showError it should also check both label texts, then call it again with other texts and confirm that they are replaced. One more case should set a card to GONE, call showContent and confirm the card is still GONE, which pins down that only the three sections are switched. Moving the fragment over to these methods is a separate step that this class does not force.

@@ -1,12 +1,15 @@
 /*
  * Holds final public references to the views of a detail screen with loading, error and content
  * layouts, several cards and many labels. The constructor stores each reference unchanged with no
- * checks, so every view's state is managed by the code holding the instance. getRoot returns the
+ * checks and sets no view state. showLoading, showError and showContent switch between the
+ * loading, error and content sections, so that exactly one of the three is visible after each
+ * call. All other view state is managed by the code holding the instance. getRoot returns the
  * LinearLayout passed as the root. The scrollable content is a separate ScrollView field rather
  * than the root.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,8 +25,10 @@
     public final TextView btnRetry;
     public final TextView btnSupplement;
     /**
-     * The card and layout fields are LinearLayout. Callers can toggle whole sections with
-     * visibility, or fill rows into the line containers, through ViewGroup methods.
+     * The card and layout fields are LinearLayout. Callers can toggle a card or layoutKpi with
+     * visibility, or fill rows into the line containers, through ViewGroup methods. layoutLoading
+     * and layoutError are two of the three sections that the show methods switch as a set. Setting
+     * the visibility of one of them directly still works, but the other sections do not follow.
      */
     public final LinearLayout cardIncome;
     public final LinearLayout cardMissing;
@@ -35,12 +40,15 @@
     public final LinearLayout layoutLoading;
     public final LinearLayout layoutPayLines;
     /**
-     * The only ScrollView here, distinct in type from the LinearLayout root.
+     * The only ScrollView here, distinct in type from the LinearLayout root. It is the content
+     * section, the third member of the set with layoutLoading and layoutError, and showContent
+     * makes it visible.
      */
     public final ScrollView scrollContent;
     /**
-     * The binding never writes to any tv field; their text is set by the code that owns the
-     * instance.
+     * The binding writes only to tvErrorTitle and tvErrorSub, and only when showError is called.
+     * The text of every other tv field is set by the code that owns the instance. That code may
+     * also write to the two error labels itself; the next showError replaces whatever they hold.
      */
     public final TextView tvCancelNote;
     public final TextView tvEnd;
@@ -133,4 +141,42 @@
     public final LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows layoutLoading and hides the error and content sections. The texts of an earlier error
+     * stay in their hidden labels until showError replaces them.
+     */
+    public final void showLoading() {
+        showOnly(layoutLoading);
+    }
+
+    /**
+     * Fills the two error labels and shows layoutError in place of the loading and content
+     * sections. Both texts are replaced on every call, so a message from an earlier failure never
+     * remains. A null text leaves its label empty; the label itself is not hidden.
+     */
+    public final void showError(CharSequence title, CharSequence sub) {
+        tvErrorTitle.setText(title);
+        tvErrorSub.setText(sub);
+        showOnly(layoutError);
+    }
+
+    /**
+     * Shows scrollContent and hides the loading and error sections. The labels, the cards and the
+     * scroll position are left as they are, so the caller fills the content itself.
+     */
+    public final void showContent() {
+        showOnly(scrollContent);
+    }
+
+    /**
+     * Makes the given section visible and the other two gone. All three are written each time, so
+     * the result does not depend on what was visible before. The argument must be layoutLoading,
+     * layoutError or scrollContent; any other view would leave all three sections hidden.
+     */
+    private void showOnly(View section) {
+        layoutLoading.setVisibility(section == layoutLoading ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(section == layoutError ? View.VISIBLE : View.GONE);
+        scrollContent.setVisibility(section == scrollContent ? View.VISIBLE : View.GONE);
+    }
 }
